The pre-booking request model can be filled in completely, but country, language, user id, user profile id and start time can only be written, never read back. Every other field already has a getter. Code that builds a follow-up request from this one, or that wants to check what it is about to send, has to keep its own copies of these five values. All fields should be readable back exactly as they were set. The JSON sent to the server must not change, and existing callers and the Fortaleza subclass must keep working as they do now.

The class holds fifteen fields, each with a Gson key. Ten of them come as setter and getter pairs: deviceUId, deviceType, cityId, areaId, licensePlate, vehicleName, vehicleType, tariffId, tariff and cads. The other five have setters only. These are country, language, userId, userProfileId and startTime. The header comment says so openly: those fields "have only setters", and every other field "also has a getter, so a caller can read back what it has filled". So read-back is already the stated purpose of the getters. The five write-only fields are simply the gap in it.

The gap shows up in how the model is used. One activity creates a pre-booking model, sets country and language on it from ApplicationController, and copies deviceType, cityId, tariff and vehicleType from the pre-booking model into a booking model. It can copy those four because they have getters. It cannot copy country or language this way. It has to go back to ApplicationController, which only gives the same value if nothing has changed in between. Another caller reads areaId, tariffId, vehicleName and deviceUId back out of the model to build a different model, and it sets startTime to an empty string. It has no way to confirm later what start time the request carries. The identity fields, userId and userProfileId, are the ones a follow-up request is most likely to need, and they are exactly the ones that cannot be read.

The smallest change that closes the gap is to add the five missing getters: getCountry, getLanguage, getUserId, getUserProfileId and getStartTime. Each returns its field unchanged, matching the existing getter style. I put each getter directly before its setter, which is the order the file already uses, as in getDeviceUId before setDeviceUId. The header comment then stops being true, so I rewrite it to say every field has both a setter and a getter. I keep the rest of the header as it is: what the request gathers, Gson writing each field under its annotated key, and the Fortaleza model reusing the layout by extending the class.

I also looked at other approaches the code hints at. One would be a method that copies shared fields straight into another request model. That is the kind of copy helper that fits any model class. It would also have to know the target type, which belongs to the caller, not to this model. Another would be one getter returning a locale pair, or the user id and profile id together. That would break the plain one-field-per-accessor pattern used everywhere else in the class, and callers would need to learn a new shape. Plain getters keep the class consistent, and the call sites that want them can be written the same way as the existing getDeviceType or getCityId calls.

Serialization is the main thing that must not move. Gson reads and writes fields, not accessors, so adding getters changes nothing in the JSON. The keys "Country", "Language", "UserId", "UserProfileId" and "StartTime" stay the same, and so do the field types and default values. The server sees exactly the same body as before. No field, setter or annotation is renamed or retyped, so every existing setter call and getter call still compiles and behaves the same.

The subclass needs a check. PreBookingFortalezaRequestModel extends this class. If it already declares a method named getCountry, getLanguage, getUserId, getUserProfileId or getStartTime, the new getter becomes something it overrides. With a different return type, that would be a compile error. As far as I can tell the subclass only reuses the layout, but this still has to be checked before the change goes in. A getter with the same signature would be harmless, just an override.

Each getter's comment should describe the edge cases, because the types make them easy to misread. The three String getters, country, language and userId, return null when their setter was never called. With Gson's default settings a null field is left out of the JSON, and the comments say that, in line with what the existing startTime field comment already says. getUserProfileId returns an int. It reads 0 when unset, and 0 is also what goes out under "UserProfileId". A caller therefore cannot tell "never set" from a real profile id of 0. The comment should state this plainly rather than hide it, the same way the tariffId and tariff comment already warns that unset ints go out as 0.

startTime needs its own wording. The field is a String with no format checking. If a caller sets it to an empty string, as one caller does, getStartTime returns that empty string, not null, and the key is sent with that text. If setStartTime is never called, the getter returns null and the key is left out. The getter must not normalise between these two cases. It returns the field exactly as held, so what a caller reads back is exactly what Gson will serialise.

Two examples. First, take a fresh model after setCountry is called with "BR" and setUserProfileId with 12. Today nothing can read these values back; the caller has to remember them itself. With the getters, getCountry returns "BR" and getUserProfileId returns 12, and the JSON still holds "Country":"BR" and "UserProfileId":12 as before. Second, take a model where only setStartTime with an empty string was called. Today the value is invisible to the caller. With the getter, getStartTime returns the empty string, getUserId returns null, and getUserProfileId returns 0. The serialised body is identical in both versions.

Nothing else in the file has to change. The field comments on deviceUId, on the tariff pair, on cads and on startTime stay correct, because none of them mentions the missing accessors. The only sentence that becomes false is the one in the header, and that is rewritten. No new import is needed, since the getters use only the field types already declared.

A test should pin down that each of the five getters returns exactly what its setter received. That includes an empty string for startTime and 0 for userProfileId. It should also check the unset defaults on a fresh instance: null for the three String identity fields and for startTime, and 0 for userProfileId. A second test should serialise a filled model with a default Gson instance and compare the output with the same model before the change. That would show the new accessors leave the keys and values alone, and that unset String fields are still omitted. Running the same checks on an instance of the Fortaleza subclass would confirm it inherits the getters without any conflict.

Once the getters exist, the call sites can be updated to use them, for example copying country and language from the pre-booking model instead of asking ApplicationController a second time. Those call-site changes belong with the callers and are not part of this class.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything this request sends: locale, user and profile, device, city and area, vehicle,
- * chosen tariff, CADs and start time. Country, language, userId, userProfileId and startTime have
- * only setters. Every other field also has a getter, so a caller can read back what it has filled.
- * Gson writes each field under its annotated key, and PreBookingFortalezaRequestModel reuses this
- * whole layout by extending the class.
+ * chosen tariff, CADs and start time. Every field has a setter and a getter, so a caller can read
+ * back what it has filled, including the locale, the user identity and the start time. Getters
+ * return the field exactly as held and do not change what is sent. Gson writes each field under
+ * its annotated key, and PreBookingFortalezaRequestModel reuses this whole layout by extending
+ * the class.
  */
 package com.mitato.Digipare.model;
 
@@ -70,18 +71,50 @@
     @SerializedName("StartTime")
     private String startTime;
 
+    /**
+     * Returns the country as last set, or null if setCountry has not been called. With Gson's
+     * default settings a null country is left out, so null here means no "Country" key is sent.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * Returns the language as last set, or null if setLanguage has not been called. With Gson's
+     * default settings a null language is left out, so null here means no "Language" key is sent.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * Returns the user id as last set, or null if setUserId has not been called. With Gson's
+     * default settings a null user id is left out, so null here means no "UserId" key is sent.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the profile id as last set. Being a plain int it reads 0 when left unset, and 0 is
+     * also what goes out under "UserProfileId", so an unset id cannot be told from a real 0.
+     */
+    public int getUserProfileId() {
+        return userProfileId;
+    }
+
     public void setUserProfileId(int userProfileId) {
         this.userProfileId = userProfileId;
     }
@@ -166,6 +199,15 @@
         this.cads = cads;
     }
 
+    /**
+     * Returns the start time text exactly as set, without parsing or normalising it. A value set
+     * as an empty string is returned as that empty string, not null; null is returned only when
+     * setStartTime has not been called, and then Gson's default settings leave "StartTime" out.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
